The clock-change tests cover only half of the year. Day alignment is checked only in the spring night, and the mapping by fields is checked only from remote to local after the autumn change. Three cases are missing. Nothing shows how the repeated hour in October is assigned to a broadcast day. Nothing checks the minute just before 05:30. Nothing checks the case where the device itself is in the broadcaster's zone, where mapping must change nothing. Cover these cases so that a regression around either clock change shows up in the tests.

The time tests set the default zone to UTC, call `BroadcastFactoryNG.update()` so the factory picks up the new zone, and then compare results against instants built with `utc(...)`. The mapping test works in one direction before and after the spring change, 30 and 31 March, and in the other direction on 31 March. For autumn it has a single check: 19:15 UTC on 27 October reads as 20:15 in local fields. Nothing checks local-to-remote in autumn. The method comment also talks only about summer time starting on 2024-03-31.

The alignment test is described as covering "the night of the change to summer time", and it does only that. At 01:00 UTC on 31 March it expects the day that began at 04:30 UTC on the 30th. At 03:30 UTC on the 31st, which is 05:30 Berlin summer time, it expects that instant itself. It never checks the other side of that boundary. An off-by-one that treats 05:29 as the start of the new day would still pass. Adding 03:29 UTC on the 31st, with the expected result `utc(2024, 3, 30, 4, 30)`, closes that gap at almost no cost.

The autumn night is the harder case, and no test covers it. On 27 October 2024 Berlin goes from UTC+2 to UTC+1 at 01:00 UTC, so the wall clock shows the hour from 02:00 to 03:00 twice. The broadcast day that began at 05:30 summer time on the 26th, which is 03:30 UTC, runs until 05:30 winter time on the 27th, which is 04:30 UTC. That makes it 25 hours long. Any instant in between must align to 03:30 UTC on the 26th, both occurrences of 02:30 included. An implementation that subtracted a fixed 24 hours, or that mishandled the ambiguous wall time, would get this wrong.

I want a test for that night with the same shape as the spring one. It has a try/finally that saves and restores the default zone and calls `update()` on both sides. It checks 00:30 UTC, the first 02:30, and 01:30 UTC, the second 02:30; both expect `utc(2024, 10, 26, 3, 30)`. It checks 04:29 UTC, one minute before the new day, which expects the same result. It checks 04:30 UTC, which maps to itself. Under the current code these inputs are simply never exercised.

In the same test I also want `alignLocalDay` at 04:29 UTC on the 27th. With the device in UTC, those are local fields before 05:30, so the answer is `utc(2024, 10, 26, 5, 30)`. That pins down that the local alignment ignores Berlin's change, just as the spring test does for 01:00.

The mapping test needs the missing autumn direction. Local fields of 20:15 on 26 October fall in Berlin summer time, UTC+2, so they map to 18:15 UTC. On the 27th Berlin is at UTC+1, so they map to 19:15 UTC. These two assertions mirror the spring pair and fit after the existing autumn remote-to-local check. The method comment then has to mention the return to winter time on 2024-10-27 as well.

Then there is a case no test touches at all: a device that is itself in Berlin. A real user's device is most likely in the broadcaster's zone. In that setting mapping by fields should be the identity, and local and remote day alignment should agree. If the factory mixed up the two zones, every UTC-based test could still pass while the common setting broke. Setting the default zone to `BERLIN` and calling `update()` exercises exactly that.

For the identity checks I pick instants on either side of both changes. These are 19:15 UTC on 30 March, 01:00 UTC on 31 March (03:00 summer time, just after the gap), 18:15 UTC on 31 March, 18:15 UTC on 26 October, 04:29 UTC on 27 October and 19:15 UTC on 27 October. For each one, both mapping directions must return the instant unchanged, and `alignLocalDay` must equal `alignRemoteDay`.

I deliberately leave out the repeated autumn hour. Take 00:30 UTC on the 27th: its Berlin fields are 02:30, and those fields name both 00:30 and 01:30 UTC. Mapping by fields probably goes through a Calendar, which resolves such a wall time to one of the two instants. The round trip therefore cannot return both, and the test would pin down a resolution rule rather than correct behaviour. The spring gap has the opposite problem, wall times that do not exist, and none of the chosen instants fall into it. A comment in the test should say why those hours are absent, so nobody "completes" the list later.

In the loop each assertion gets a message that contains the instant, so a failure says which one broke. This matters once a test checks several instants with the same three assertions.

The Berlin test also gets concrete expectations, so the loop is not the only evidence. `alignLocalDay` at 01:00 UTC on 31 March, which is 03:00 summer time and before 05:30, gives the previous day's 05:30 winter time, `utc(2024, 3, 30, 4, 30)`. This is exactly the remote result from the UTC test. `getLocalDay` shows the odd lengths of the local days. At 22:30 UTC on 31 March it is 00:30 on 1 April in Berlin, so the answer is `utc(2024, 3, 31, 22, 0)`. At 23:59 UTC on 27 October it is 00:59 on the 28th in winter time, so the answer is `utc(2024, 10, 27, 23, 0)`. At 12:00 UTC on the 27th the answer is that day's midnight in summer time, `utc(2024, 10, 26, 22, 0)`. These last two are 25 hours apart.

Two comments elsewhere become false. The `BERLIN` field says it is used only to place 21:45 in the search test. After this it also serves as the device's zone, so its comment must say so. The class header says the tests check mapping and alignment "across a clock change". It should say both changes of the year, with the device in UTC and in Berlin.

I considered a shared helper for the try/finally around the zone. The existing tests write it out in full, though, and one style per file is easier to read than mixing in a lambda-based variant for the new tests only. I keep the explicit form. None of the cache or loading tests are touched, and no existing assertion is loosened. Every new expectation follows from the Berlin offsets on the given dates, and the 05:30 start is stated in the alignment test's own comment.

@@ -1,7 +1,8 @@
 /*
  * Loads broadcast data through BroadcastFactoryNG's queue and checks ids, sparse versus full rows,
- * cache reuse and listener calls. It also checks time mapping and day alignment across a clock
- * change. The backend runs for the whole class, and the cache is cleared before each test, so
+ * cache reuse and listener calls. It also checks time mapping and day alignment across both clock
+ * changes of the year, with the device in UTC and in the broadcaster's own zone. The backend runs
+ * for the whole class, and the cache is cleared before each test, so
  * every test starts cold unless it fills the cache itself. load registers an Events listener,
  * enqueues the data and pumps the main looper until the data is done or has failed, checking that
  * every callback ran on the main thread. A cache hit shows as a done count already set when obtain
@@ -40,7 +41,8 @@
 public class BroadcastFactoryNGTest {
 
     /**
-     * Used only to place 21:45 on today's broadcast day in the search test.
+     * Places 21:45 on today's broadcast day in the search test and serves as the device's zone in
+     * the test where the device is where the broadcaster is.
      */
     private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
 
@@ -206,8 +208,9 @@
     }
 
     /**
-     * 20:15 on the device is 20:15 at the broadcaster; Berlin goes to summer time on 2024-03-31,
-     * UTC does not, so the same fields lie an hour apart on the two days.
+     * 20:15 on the device is 20:15 at the broadcaster; Berlin goes to summer time on 2024-03-31
+     * and back on 2024-10-27, UTC does not, so the same fields lie an hour apart on either side of
+     * each change.
      */
     @Test
     public void mapsTimesByFieldsAcrossADstChange() {
@@ -224,6 +227,10 @@
             assertEquals(utc(2024, 3, 31, 20, 15), BroadcastFactoryNG.mapTimeByFieldsFromRemoteToLocal(utc(2024, 3, 31, 18, 15)));
             // In autumn Berlin is back at UTC+1, so 19:15 UTC reads as 20:15 in local fields.
             assertEquals(utc(2024, 10, 27, 20, 15), BroadcastFactoryNG.mapTimeByFieldsFromRemoteToLocal(utc(2024, 10, 27, 19, 15)));
+            // The other way round, local fields of 20:15 on the day before the change are still
+            // Berlin summer time at UTC+2, which gives 18:15, and on the day of the change 19:15.
+            assertEquals(utc(2024, 10, 26, 18, 15), BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote(utc(2024, 10, 26, 20, 15)));
+            assertEquals(utc(2024, 10, 27, 19, 15), BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote(utc(2024, 10, 27, 20, 15)));
         } finally {
             TimeZone.setDefault(zone);
             BroadcastFactoryNG.update();
@@ -246,11 +253,77 @@
             // 03:30 UTC is 05:30 in Berlin summer time, exactly the start of the day, so it maps
             // to itself.
             assertEquals(utc(2024, 3, 31, 3, 30), BroadcastFactoryNG.alignRemoteDay(utc(2024, 3, 31, 3, 30)));
+            // One minute earlier, 05:29 in Berlin, still belongs to the previous day.
+            assertEquals(utc(2024, 3, 30, 4, 30), BroadcastFactoryNG.alignRemoteDay(utc(2024, 3, 31, 3, 29)));
             // alignLocalDay uses the default zone, UTC here, so 01:00 falls before 05:30 and gives
             // the previous day's 05:30.
             assertEquals(utc(2024, 3, 30, 5, 30), BroadcastFactoryNG.alignLocalDay(utc(2024, 3, 31, 1, 0)));
             // getLocalDay returns local midnight, so any time on the 31st gives 00:00 of that day.
             assertEquals(utc(2024, 3, 31, 0, 0), BroadcastFactoryNG.getLocalDay(utc(2024, 3, 31, 23, 59)));
+        } finally {
+            TimeZone.setDefault(zone);
+            BroadcastFactoryNG.update();
+        }
+    }
+
+    /**
+     * In the night of the change back to winter time Berlin shows the hour from 02:00 to 03:00
+     * twice, so the broadcast day that began at 05:30 on 2024-10-26 (03:30 UTC) lasts 25 hours,
+     * until 05:30 on 2024-10-27 (04:30 UTC).
+     */
+    @Test
+    public void alignsBroadcastDaysAcrossTheChangeBackToWinterTime() {
+        final TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            BroadcastFactoryNG.update();
+            // 00:30 UTC is 02:30 the first time round, in summer time, and 01:30 UTC is 02:30 the
+            // second time round, in winter time; both belong to the day that began on the 26th.
+            assertEquals(utc(2024, 10, 26, 3, 30), BroadcastFactoryNG.alignRemoteDay(utc(2024, 10, 27, 0, 30)));
+            assertEquals(utc(2024, 10, 26, 3, 30), BroadcastFactoryNG.alignRemoteDay(utc(2024, 10, 27, 1, 30)));
+            // 04:29 UTC is 05:29 in Berlin winter time, one minute before the new day.
+            assertEquals(utc(2024, 10, 26, 3, 30), BroadcastFactoryNG.alignRemoteDay(utc(2024, 10, 27, 4, 29)));
+            // 04:30 UTC is 05:30 in Berlin winter time, exactly the start of the day, so it maps to
+            // itself.
+            assertEquals(utc(2024, 10, 27, 4, 30), BroadcastFactoryNG.alignRemoteDay(utc(2024, 10, 27, 4, 30)));
+            // alignLocalDay uses the default zone, UTC here, where nothing changes: 04:29 falls
+            // before 05:30 and gives the previous day's 05:30.
+            assertEquals(utc(2024, 10, 26, 5, 30), BroadcastFactoryNG.alignLocalDay(utc(2024, 10, 27, 4, 29)));
+        } finally {
+            TimeZone.setDefault(zone);
+            BroadcastFactoryNG.update();
+        }
+    }
+
+    /**
+     * With the device in the broadcaster's own zone, local and remote times are the same, so
+     * mapping by fields changes nothing and both kinds of day alignment agree, on either side of
+     * both clock changes.
+     */
+    @Test
+    public void mapsNothingAndAlignsAlikeWhenTheDeviceIsInBerlin() {
+        final TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(BERLIN);
+            BroadcastFactoryNG.update();
+            // The repeated autumn hour (00:00 to 02:00 UTC on 2024-10-27) is left out: its local
+            // fields name two instants, so mapping by fields cannot give both of them back.
+            final int[] times = { utc(2024, 3, 30, 19, 15), utc(2024, 3, 31, 1, 0), utc(2024, 3, 31, 18, 15), utc(2024, 10, 26, 18, 15), utc(2024, 10, 27, 4, 29), utc(2024, 10, 27, 19, 15) };
+            for (final int time : times) {
+                assertEquals("local to remote " + time, time, BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote(time));
+                assertEquals("remote to local " + time, time, BroadcastFactoryNG.mapTimeByFieldsFromRemoteToLocal(time));
+                assertEquals("day of " + time, BroadcastFactoryNG.alignRemoteDay(time), BroadcastFactoryNG.alignLocalDay(time));
+            }
+            // 01:00 UTC is 03:00 in Berlin summer time, before 05:30, so the local day is the
+            // previous one, which began at 05:30 winter time, 04:30 UTC.
+            assertEquals(utc(2024, 3, 30, 4, 30), BroadcastFactoryNG.alignLocalDay(utc(2024, 3, 31, 1, 0)));
+            // 22:30 UTC on 2024-03-31 is 00:30 on 2024-04-01 in summer time, whose midnight is
+            // 22:00 UTC.
+            assertEquals(utc(2024, 3, 31, 22, 0), BroadcastFactoryNG.getLocalDay(utc(2024, 3, 31, 22, 30)));
+            // 2024-10-27 began at midnight summer time (22:00 UTC the day before) and the next day
+            // at midnight winter time (23:00 UTC), 25 hours later.
+            assertEquals(utc(2024, 10, 26, 22, 0), BroadcastFactoryNG.getLocalDay(utc(2024, 10, 27, 12, 0)));
+            assertEquals(utc(2024, 10, 27, 23, 0), BroadcastFactoryNG.getLocalDay(utc(2024, 10, 27, 23, 59)));
         } finally {
             TimeZone.setDefault(zone);
             BroadcastFactoryNG.update();
